The Howling Helmet tests only follow the one path where a lethal hit is survived. Several things the helmet promises go unchecked. A hit that is not lethal should leave the instinct alone. A lethal hit without the helmet should still kill. Taking the helmet off should start the same cooldown as the instinct running out. And once the cooldown is over, the helmet should save the player again. These cases need cases of their own, so that a change to the death, tick or unequip handling that breaks one of them is caught.

The file drives the helmet through a server-only game. The main test gives a level-2 helmet a 100-damage hit and checks the survival at 2 health. It checks the 240-tick HH_DURATION, the CustomModelData steps from 1 to 4, the closing hit after the duration, the 1400-tick cooldown, the advancement, and that a second lethal hit during the cooldown kills. A second test pulls the helmet off thirty ticks in and checks the instinct ends at once. A third covers the skeletons. Every case that touches the instinct starts with a lethal hit on a player who is wearing the helmet and whose helmet is off cooldown.

That leaves the conditions around the trigger unchecked. Nothing shows that an ordinary hit leaves HH_ON false and the helmet's tag alone. A death handler that fires on any damage, or that ignores how much health is left, would pass every test as it stands. Nothing shows that the player without the helmet dies, so a handler that forgets to look at the head slot would pass too. The second lethal hit in the main test does prove the cooldown blocks the effect. Nothing proves the cooldown ever lets it go, so a cooldown that never clears, or an HH_ON that is never reset, would pass. The header comment says a cooldown starts both when the duration runs out and when the helmet comes off, but the helmet-off test never looks at the cooldown.

I want the whole life of the helmet covered, not just one run of it. I keep the existing cases exactly as they are and add around them. Loosening or merging them would only lose checks.

The cooldown length is worked out in one line as Math.round of 1 over the drop in getCooldownPercent between partial tick 0 and 1. The helmet-off case needs the same figure, so I move that expression into a small helper, cooldownTicks, next to cmd and lethalHit. It returns as a long the int that Math.round gives for a float. The explaining comment moves with it. The main test then reads assertEquals(1400, cooldownTicks()), which compares the same value as before. The alternative is to copy the expression into the second test. That would leave two places to fix if the way of measuring ever changes, so the helper is better.

In the main test I also pin the state before the hit. HH_ON is false, cmd() is 0 and the helmet is not on cooldown. This matters because the later assertions that HH_ON is false and cmd() is 0 after the closing hit would mean little if those were also the values before anything happened. cmd() reads getOrCreateTag().getDouble, so a missing key reads as 0. The check therefore holds whether the tick procedure writes a zero or writes nothing. The one-tick warm-up in the setup has already run by then, so this is the state the equipment handling leaves.

For the helmet-off case I add that the item is on cooldown and that the cooldown measures 1400 ticks, right after the checks that the instinct effect is gone. The header comment already states that a cooldown follows removal. I take the length to be the same as after a full run. That is probably so, because both paths end in the same closing step, but the new assertion is what will tell.

The new case for the cooldown running out starts with a lethal hit and then ticks 241 times. The main test shows that HH_DURATION reaches 0 after 240 ticks and that the end is handled on the tick after. So after 241 ticks HH_ON is false and the helmet is on cooldown. The test asserts both, so that a failure further on can be told apart from a cycle that never ended. It then ticks 1401 times. ItemCooldowns should drop an entry once its end tick is reached, which happens after 1400 ticks. The extra tick only guards against an off-by-one in when the cooldown was stamped. Then the test asserts that the item is no longer on cooldown.

The closing hit leaves the player below 0.5 health, so the test restores 20 health before hitting again. The second hit should then be lethal in the same way as the first. Without that, the new hit would kill from what the closing hit left instead of from 20. The expectation of exactly 2 health after the save does not depend on that. But the pre-hit state should match the main test, so the survival assertions can be the same six lines: 2 health, not dying, HH_ON true, HH_DURATION and effect duration both 240, and cmd() back to 1.

For the non-lethal case, 5 generic damage against the default 20 health cannot kill. The helmet's armor can only shrink that damage, never remove all of it. So the health afterwards is at least 15 and below 20, and I assert that range with the value in the failure message, as the file already does for the closing hit. HH_ON stays false and HH_DURATION stays 0, which is the default a fresh player variable should hold. There is no Howling Instinct effect, and cmd() is 0. I then tick 60 more times, one quarter of the instinct, and check that HH_ON is still false and cmd() is still 0. Nothing should start late from the tick procedure either.

For the case without the helmet, I empty the head slot and tick once so the unequip handling runs, just as the setup ticks once after equipping. Then I deliver the same 100-damage lethalHit. The player must be dead or dying, HH_ON false and no instinct effect. cmd() must read 0, since the helmet stack is no longer worn and nothing should write CustomModelData to it. I do not assert anything about a cooldown in this case. Whether the unequip handler starts one when no instinct is running is not something the header comment promises.

Two examples show the difference. Suppose the death handler accepted any hit. Today the 5-damage hit gets no test, so that slips through. With the new case it turns HH_ON true and fails the assertFalse. Now suppose the cooldown were set with a huge length, or never cleared. Today the main test still passes, because its second lethal hit comes only 20 ticks into the cooldown. The new case asserts the cooldown is gone 1401 ticks after the closing hit and fails there. If it were only HH_ON that stuck, the re-arm case would fail at the 2-health assertion, because the player would die instead.

The header comment describes what the file covers, so it gains a sentence. It now says a hit that is not lethal, or one taken without the helmet, leaves the instinct untouched, and that the helmet saves again once its cooldown has passed. No imports are needed. Everything the new lines call, such as setHealth, getCooldowns, getEffect and the effect and item registries, is already used in the file or comes with the player class it already calls. No name another file could rely on changes. The new methods are package-private test members inside a test class.

@@ -3,8 +3,10 @@
  * helmet is worn leaves the player alive with the instinct effect, the player variables HH_ON and
  * HH_DURATION track its 240 ticks, and the helmet's CustomModelData steps up each quarter. When
  * the duration runs out or the helmet comes off, a closing hit follows and a cooldown starts. The
- * helmet field is the very stack worn, so cmd reads the tag the procedures write. Skeleton
- * behaviour toward the wearer is checked in its own test.
+ * helmet field is the very stack worn, so cmd reads the tag the procedures write. A hit that is
+ * not lethal, or a lethal one taken without the helmet, leaves the instinct untouched, and once
+ * the cooldown has passed the helmet saves the player again. Skeleton behaviour toward the
+ * wearer is checked in its own test.
  */
 package net.mcreator.ancientforgemastery;
 
@@ -64,8 +66,18 @@
 		p.hurt(p.damageSources().generic(), 100);
 	}
 
+	long cooldownTicks() {
+		// The cooldown length comes from one tick's drop in getCooldownPercent: a fall of 1/1400
+		// per tick means 1400 ticks.
+		return Math.round(1 / (p.getCooldowns().getCooldownPercent(helmet.getItem(), 0) - p.getCooldowns().getCooldownPercent(helmet.getItem(), 1)));
+	}
+
 	@Test
 	void lethalHitIsSurvivedInstinctRunsDownThenTheClosingHitAndCooldown() {
+		// Before the hit the helmet is idle: no instinct, no model step, no cooldown.
+		assertFalse(vars().HH_ON);
+		assertEquals(0, cmd());
+		assertFalse(p.getCooldowns().isOnCooldown(helmet.getItem()));
 		lethalHit();
 		// The player survives at 2 health.
 		assertEquals(2, p.getHealth());
@@ -98,15 +110,34 @@
 		assertTrue(p.getHealth() > 0 && p.getHealth() < 0.5, "" + p.getHealth());
 		assertNull(p.getEffect(AncientForgemasteryModMobEffects.HOWLING_INSTINCT.get()));
 		assertTrue(p.getCooldowns().isOnCooldown(helmet.getItem()));
-		// The cooldown length comes from one tick's drop in getCooldownPercent: a fall of 1/1400
-		// per tick means 1400 ticks.
-		assertEquals(1400, Math.round(1 / (p.getCooldowns().getCooldownPercent(helmet.getItem(), 0) - p.getCooldowns().getCooldownPercent(helmet.getItem(), 1))));
+		assertEquals(1400, cooldownTicks());
 		assertTrue(p.getAdvancements().getOrStartProgress(server.getAdvancements().getAdvancement(new ResourceLocation("ancient_forgemastery:survive_howling_instinct"))).isDone());
 		// a second lethal hit during the cooldown is not survived
 		TestGame.tick(server, 20);
 		lethalHit();
 		assertTrue(p.isDeadOrDying());
 		assertFalse(vars().HH_ON);
+	}
+
+	@Test
+	void theHelmetSavesAgainOnceTheCooldownRunsOut() {
+		lethalHit();
+		// the 240 ticks of instinct and the tick that ends them
+		TestGame.tick(server, 241);
+		assertFalse(vars().HH_ON);
+		assertTrue(p.getCooldowns().isOnCooldown(helmet.getItem()));
+		// the 1400-tick cooldown, plus one so it has surely cleared
+		TestGame.tick(server, 1401);
+		assertFalse(p.getCooldowns().isOnCooldown(helmet.getItem()));
+		// Back to full health, so the next hit is lethal from the same start as the first.
+		p.setHealth(20);
+		lethalHit();
+		assertEquals(2, p.getHealth());
+		assertFalse(p.isDeadOrDying());
+		assertTrue(vars().HH_ON);
+		assertEquals(240, vars().HH_DURATION);
+		assertEquals(240, p.getEffect(AncientForgemasteryModMobEffects.HOWLING_INSTINCT.get()).getDuration());
+		assertEquals(1, cmd());
 	}
 
 	@Test
@@ -125,6 +156,39 @@
 		// the closing hit lands at once, while the helmet's armor still counts for this tick
 		assertTrue(p.getHealth() > 0 && p.getHealth() < 0.5, "" + p.getHealth());
 		assertNull(p.getEffect(AncientForgemasteryModMobEffects.HOWLING_INSTINCT.get()));
+		// Removal starts the same cooldown as the instinct running out.
+		assertTrue(p.getCooldowns().isOnCooldown(helmet.getItem()));
+		assertEquals(1400, cooldownTicks());
+	}
+
+	@Test
+	void aHitThatIsNotLethalLeavesTheHelmetIdle() {
+		// 5 damage against 20 health is survived without the helmet's help; armor can only lessen
+		// it.
+		p.hurt(p.damageSources().generic(), 5);
+		assertTrue(p.getHealth() >= 15 && p.getHealth() < 20, "" + p.getHealth());
+		assertFalse(vars().HH_ON);
+		assertEquals(0, vars().HH_DURATION);
+		assertNull(p.getEffect(AncientForgemasteryModMobEffects.HOWLING_INSTINCT.get()));
+		assertEquals(0, cmd());
+		assertFalse(p.getCooldowns().isOnCooldown(helmet.getItem()));
+		// a quarter of an instinct's length later, nothing has started
+		TestGame.tick(server, 60);
+		assertFalse(vars().HH_ON);
+		assertEquals(0, cmd());
+	}
+
+	@Test
+	void withoutTheHelmetALethalHitKills() {
+		p.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+		// One tick lets the unequip handling run, as the start does for equipping.
+		TestGame.tick(server, 1);
+		lethalHit();
+		assertTrue(p.isDeadOrDying());
+		assertFalse(vars().HH_ON);
+		assertNull(p.getEffect(AncientForgemasteryModMobEffects.HOWLING_INSTINCT.get()));
+		// The stack is not worn, so no model step is written to it.
+		assertEquals(0, cmd());
 	}
 
 	@Test
